The course tab always opens on the first category after the app is started again, even if the user was reading another one before. People who mostly follow one category have to find it again every time. The tab should open on the category that was shown last on this device, with the icon row marking it. A first start should still open the first category.

The onPageSelected callback only calls selectTab, and selectTab only changes the select flags in tabs and notifies tabAdapter. All of that lives in memory. When the app starts again, tabs is built anew and nothing tells the pager which page was open, so a ViewPager2 starts at page 0. The need is therefore a small piece of state that outlives the process, written when a page is selected and read once while the tab is being set up.

The callback is the right place to write, because it receives the position of every page selection, whether it comes from a tap or a swipe. Writing from a tap listener would miss swipes. I considered the fragment's saved instance state, but it only helps when the system recreates the screen, and not after an ordinary fresh start. SharedPreferences fits a single integer, and apply() keeps the disk write off the main thread. I use a preferences file of its own, so the key cannot collide with other settings. The stored value belongs to the device and not to an account, which seems right for a reading position.

The order matters when reading. The stored page has to be opened after the callback is registered, because then setCurrentItem delivers onPageSelected for the new page and selectTab moves the mark. If it ran earlier, the mark would depend on a later layout pass. I pass false for smooth scrolling, so the tab appears directly on the stored category and does not slide there from the first one.

Take a user who swipes to page 2 and restarts the app. Under the present lines the pager opens at 0 and the first item is marked. Under the new lines getInt returns 2, the pager opens at 2, and selectTab(2) clears the flag of item 0 and sets that of item 2. The callback also stores 2 again, which is harmless. With nothing stored, getInt returns the default 0, and asking an idle pager for the page it is already on does nothing, so a first start behaves as it does today.

The stored number is a position, so it can become stale if the row gets shorter later. A stored 7 in a row of five tabs lies outside tabs.indices and is ignored, which leaves the pager on its first page. Reordering the tabs would make an old position point to a different category once, and I accept that. MainActivity creates the fragment with FragmentCourse(), and that call needs no change. A test should pin down three cases: empty preferences open page 0, a stored 2 opens page 2 with only that item selected, and an out-of-range value falls back to page 0. It should also check that selecting a page stores its position.

@@ -7,6 +7,7 @@
  */
 package com.renvaro.coaching.ui.main
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,11 @@
             override fun onPageSelected(position: Int) {
                 // Example: swiping from page 0 to page 2 clears item 0's flag and sets item 2's.
                 selectTab(position)
+                rememberTab(position)
             }
         })
+        // Must come after the callback is registered, so that the mark follows to the stored page.
+        openLastTab()
 
         mBinding.searchTv.setOnClickListener {
             checkLogin(SearchCircleActivity::class.java, 0)
@@ -126,4 +130,25 @@
             }
         }
     }
+
+    /** Stores the selected page, so that the next start of the app opens the same category. */
+    private fun rememberTab(position: Int) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    /** Opens the page stored by rememberTab, without scrolling through the pages before it. */
+    private fun openLastTab() {
+        val last = tabPrefs().getInt(KEY_LAST_TAB, 0)
+        // A position stored while the row had more tabs is ignored, and the first page stays open.
+        if (last in tabs.indices) {
+            mBinding.viewpager.setCurrentItem(last, false)
+        }
+    }
+
+    private fun tabPrefs() = curContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "course_tab"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
